The absence check form gives users too little to go on when something fails. Opening a saved record whose detail comes back empty shows a form with no explanation. A record whose attachment ids and names do not match up just appears to have no attachments. When an upload fails, the message is the same for every file, so someone who attached several cannot tell which one to replace, or that it has since been deleted from the phone. Each of these cases should produce a clear, specific message. Successful loading and uploading should stay as they are.

Three failures in this form are either silent or too vague to act on, and two of the three concern a saved record's content going missing. When the saved record comes back empty, the callback finishes without doing anything, so the user faces a form that looks as if the record had no reason and no photos. When the attachment ids and names do not pair up, the attachment list stays empty. When an upload fails, the user gets one fixed sentence that does not say which file is meant.

The attachment case is the most misleading. The two strings are split on commas and paired by position, and nothing is shown if either string is empty or the counts differ. Refusing to pair is right, because a guessed pairing could put the wrong name on a file. The weakness is that the result looks exactly like a record that never had attachments. Take ids "a,b" with names "x.pdf": today no attachment appears and nothing is said. With the change the list is still left alone, but the user reads 附件编号与名称数量不一致（编号2个，名称1个），附件未能显示！, which also gives support staff the two counts they would ask for first.

There is a second form of the same fault, where one string is filled and the other is empty. That never reaches the count comparison, so it needs its own branch on the outer condition. The branch must fire only when at least one of the strings has content. If both are empty, the record simply has no attachments, which is ordinary, and an error there would be a nuisance every time such a record is opened. A plain else would make that mistake, so I test for either string being non-empty.

For the empty response I add an else to the outer check. The views are still left untouched, so the only difference is the message saying that no record was obtained and asking the user to go back and try again. I considered closing the screen instead, but that takes a decision away from the user and could clash with whatever the hosting activity does. The alert goes through activity.alertError, the call the upload failure already uses. This callback probably runs on the UI thread, since it sets view data directly, so I do not wrap it in runOnUiThread. It is worth checking on a device that the loading dialog does not cover the alert.

On the upload side, a null response or a state other than 1 leads to 附件上传失败，请重新上传！ whatever the file. With "plan.pdf" and "photo.zip" attached and the second one failing, the user sees that same sentence and has to guess. Under the new lines the message becomes 附件“photo.zip”上传失败，请重新上传！. I use f.getName() rather than localName, because localName has its commas swapped for full-width ones, and the user should see the name as it is on the phone.

A file that has vanished since it was picked deserves different advice, since retrying cannot help. For a deleted "a,b.pdf" the new text is 附件“a,b.pdf”已不存在，请重新选择后上传！. I look at f.exists() only after an upload has failed. Checking up front would be tempting, as it could save a pointless request, but it would also add a new reason to refuse a submission that goes through today. Used afterwards, the check affects only the wording. The message is worked out on the worker thread and handed to the UI runnable as a final string, so the file system is not touched from the UI thread.

The wording sits in a small private static method, which keeps the nested runnable short and lets the choice between the two texts be read in one place. The attachment comment has to mention the new messages, and so does the one about the failed upload. Callers construct the fragment or its creator and set the workflow flag, and none of that is affected.

Tests should pin down the load cases with a stubbed response: an empty result gives the record message, ids "a,b" with names "x.pdf" gives the count message, ids "a" with empty names gives the incomplete message, and two empty strings give none. Matching strings must still fill the list without any alert. For uploads, a failing file that exists and one that has been deleted should each produce their own text with the right name in it, and the wait dialog must still close in both.

@@ -233,8 +233,9 @@
 
                         // Attachments arrive as two parallel comma-separated strings. For ids
                         // "a,b" and names "x.pdf,y.pdf", this builds two entries that pair a with
-                        // x.pdf and b with y.pdf. If either string is empty or the counts differ,
-                        // no attachments are shown.
+                        // x.pdf and b with y.pdf. If only one string is empty or the counts
+                        // differ, no attachments are shown and the user is told why. Two empty
+                        // strings mean a record without attachments, which is not an error.
                         if(!TextUtils.isEmpty(attLocalNames)&&!TextUtils.isEmpty(attIds)){
                             String[] ids = attIds.split(",");
                             String[] names = attLocalNames.split(",");
@@ -247,8 +248,16 @@
                                     files.add(file);
                                 }
                                 attachmentView.setData(files);
+                            }else{
+                                activity.alertError("附件编号与名称数量不一致（编号" + ids.length
+                                        + "个，名称" + names.length + "个），附件未能显示！");
                             }
-                        }
+                        }else if(!TextUtils.isEmpty(attLocalNames)||!TextUtils.isEmpty(attIds)){
+                            activity.alertError("附件信息不完整，附件未能显示！");
+                        }
+                    }else{
+                        // Without this message the form would look like a record with no content.
+                        activity.alertError("未获取到缺勤核验记录，请返回后重试！");
                     }
                 }
             });
@@ -390,13 +399,15 @@
                         ri = NetWorkMgr.INSTANCE.uploadAttachment2(id, f);
                     }
                     // The first failed upload (a null response or a state other than 1) stops the
-                    // loop. The error and the closing of the wait dialog run on the UI thread,
-                    // task is not run, and attIds and attLocalNames keep their earlier values.
+                    // loop. The error names the failed file. It is shown and the wait dialog is
+                    // closed on the UI thread, task is not run, and attIds and attLocalNames keep
+                    // their earlier values.
                     if (ri == null || ri.getState() != 1) {
+                        final String message = getUploadErrorMessage(f);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                activity.alertError("附件上传失败，请重新上传！");
+                                activity.alertError(message);
                                 activity.closeWaitDialog();
                             }
                         });
@@ -419,6 +430,17 @@
     }
 
     /**
+     * Describes a failed upload of the given file, using its name as it is on the device. A file
+     * that no longer exists has to be picked again, so it gets its own message.
+     */
+    private static String getUploadErrorMessage(File file) {
+        if (!file.exists()) {
+            return "附件“" + file.getName() + "”已不存在，请重新选择后上传！";
+        }
+        return "附件“" + file.getName() + "”上传失败，请重新上传！";
+    }
+
+    /**
      * Carries the sign date, sign type and workflow flag into each fragment it creates. The owner
      * argument is not used when building the fragment.
      */
